The comment lists and the share QR code requests build their full address by gluing HttpConstans.BASE_JAVA_URL directly onto a provider path. That only works while the base constant happens to end with a slash. If it is configured without one, the provider name runs straight into the last segment of the base, and all three requests hit a nonexistent address.

These addresses should come out right whether or not the base ends with a slash. A base that already ends with one must produce exactly the same address as today.

The model has two kinds of requests. Most of them are form posts to relative paths such as "shop_project/show", and the HTTP client resolves those against its own base address. Three methods are different: searchHospitalOrderHomeComments, searchHospitalOrderListComments and getShareQrcode. Each one builds an absolute address as HttpConstans.BASE_JAVA_URL + "com.mmk....Provider/1.0.0/xxx.html" and posts JSON to it.

Plain string concatenation puts no separator in. The provider paths are written without a leading slash. So the whole scheme depends on BASE_JAVA_URL always ending with "/". Nothing in this model checks that or makes it true.

Suppose the constant is set without the trailing slash, for example a value ending in ".../gateway". Then commentHome becomes ".../gatewaycom.mmk.reservation.api.OpenBeautyProjectOrderCommentProvider/1.0.0/commentHome.html". That is a different path segment altogether, and the server will not route it. The same happens to commentIndex.html and shareQRCode.html.

The relative form calls are not affected, because they never touch BASE_JAVA_URL in this file. That is why only the JSON half of the comment-tab screen would break. A break of that kind is easy to miss.

The fix belongs where the address is built. One idea is to add a slash in front of each provider path. That just swaps the failure: a base that does end with "/" would then produce "//com.mmk...". Some gateways tolerate a doubled slash and some do not. Another idea is to change the constant itself. That lives elsewhere, other models probably concatenate onto it too, and it does not protect this file against the next change of the value.

What I want is one small private helper in the model. It takes the provider path and joins it to BASE_JAVA_URL with exactly one "/". It strips any trailing slashes from the base and any leading slashes from the path, then puts a single separator between them. All three methods call it instead of using "+". The path strings stay exactly as written today, so the provider names, versions and page names the server depends on do not change.

The helper reads HttpConstans.BASE_JAVA_URL on every call, just as the current expressions do. If the constant is switched per environment before a request, the address still follows it. I keep the helper private and static so that nothing outside the model changes. The Contact.Model interface methods keep their signatures. The fragment that binds HospitalItemDetailPresenter and HospitalItemDetailModel for the comments tab keeps receiving the same Observable from the same method calls. The form-style methods are left alone on purpose, since their relative paths are resolved by the client and not by this class.

Two examples for the comment list. With a base ending in ".../gateway/", today's code gives ".../gateway/com.mmk.reservation.api.OpenBeautyProjectOrderCommentProvider/1.0.0/commentIndex.html". The helper strips the one trailing slash and adds one back, so the result is character for character the same. With a base ending in ".../gateway", today's code gives ".../gatewaycom.mmk.reservation..." and the helper gives ".../gateway/com.mmk.reservation...".

The share QR code works the same way. Under a base without the slash it goes from ".../gatewaycom.mmk.member.api.AdminUserProvider/1.0.0/shareQRCode.html" to ".../gateway/com.mmk.member.api.AdminUserProvider/1.0.0/shareQRCode.html".

Edge cases. If a base ends with several slashes, it now collapses to one. Today it would keep them all. That is the only case where a working address could change, and only toward the normal form. Only trailing slashes are stripped, so the "//" after the scheme is never touched. A path given with a leading slash is also handled, so a future provider path written as "/com.mmk..." will not double up. The helper does not guard against a null base. That would be a configuration error anywhere in the app, and today's concatenation would not catch it meaningfully either.

Some comments need updating. The file header says the JSON calls go to "full BASE_JAVA_URL addresses", and it should now also say how those addresses are joined. The inline comment in searchHospitalOrderHomeComments describes both comment queries and can say they share the same join. The comment above getShareQrcode stays true: it still posts JSON to shareQRCode.html.

A test should call the helper's results through the three methods, or the helper directly if made package-visible, with the base both with and without a trailing slash, and a path with a leading slash. It should assert exactly one "/" between the base and "com.mmk". It should also assert that with a slash-terminated base the output is identical to the plain concatenation the code produces today.

@@ -4,7 +4,9 @@
  * turns the caller's data into one POST through RxRestClient and returns the Observable without
  * subscribing, so threading and error handling stay with the caller. Two request styles are mixed
  * here. Some methods send form parameters built by HttpRequestUtil.getParamMap to relative paths.
- * Others send the data as a JSON body to full BASE_JAVA_URL addresses.
+ * Others send the data as a JSON body to full BASE_JAVA_URL addresses. Those addresses are joined
+ * by javaUrl, which puts exactly one slash between BASE_JAVA_URL and the provider path whether or
+ * not the constant ends with one, so the result never depends on how the base is written.
  */
 package com.garbefen.mmk.keystore.mvp.model;
 
@@ -33,9 +35,9 @@
     public Observable<WiResponse<Object>> searchHospitalOrderHomeComments(Object data) {
         // The two comment queries share the same provider path and differ only in the last
         // segment, commentHome.html versus commentIndex.html. In both, data goes out as the JSON
-        // body rather than as form fields.
-        String url = HttpConstans.BASE_JAVA_URL +
-                "com.mmk.reservation.api.OpenBeautyProjectOrderCommentProvider/1.0.0/commentHome.html";
+        // body rather than as form fields, and the address is joined to BASE_JAVA_URL by javaUrl.
+        String url = javaUrl(
+                "com.mmk.reservation.api.OpenBeautyProjectOrderCommentProvider/1.0.0/commentHome.html");
 
         return RxRestClient.builder()
                 .json(data)
@@ -46,8 +48,8 @@
 
     @Override
     public Observable<WiResponse<Object>> searchHospitalOrderListComments(Object data) {
-        String url = HttpConstans.BASE_JAVA_URL +
-                "com.mmk.reservation.api.OpenBeautyProjectOrderCommentProvider/1.0.0/commentIndex.html";
+        String url = javaUrl(
+                "com.mmk.reservation.api.OpenBeautyProjectOrderCommentProvider/1.0.0/commentIndex.html");
 
         return RxRestClient.builder()
                 .json(data)
@@ -91,12 +93,31 @@
     public Observable<WiResponse<Object>> getShareQrcode(Object data) {
         // MallGoodsDetailModel.getShareQrcode form-posts to member/share_qrcode, but this method
         // posts JSON to the member provider's shareQRCode.html.
-        String url = HttpConstans.BASE_JAVA_URL +
-                "com.mmk.member.api.AdminUserProvider/1.0.0/shareQRCode.html";
+        String url = javaUrl(
+                "com.mmk.member.api.AdminUserProvider/1.0.0/shareQRCode.html");
         return RxRestClient.builder()
                 .json(data)
                 .url(url)
                 .build()
                 .post_json();
     }
+
+    /**
+     * Joins {@link HttpConstans#BASE_JAVA_URL} and a provider path with exactly one "/" between
+     * them. The base may or may not end with a slash and the path may or may not start with one;
+     * plain concatenation gives either no separator or a doubled one in two of those four cases.
+     * The base is read on every call, so a base switched at runtime is still followed.
+     */
+    private static String javaUrl(String path) {
+        String base = HttpConstans.BASE_JAVA_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
